Tapping a location in the list does nothing inside the adapter. It declares itself a click listener, but its click handler is empty. The highlight moves only when an activity calls setSelectedIndex and refreshes the list itself, and there is no way to ask which location is currently chosen. Each screen that uses this list has to rebuild the same selection logic. A tap on a row should highlight it right away and report the tapped name to whoever is interested. The current choice should be readable from the adapter, and existing item-click handling on the list must keep working.

Today the adapter knows how to paint a selection but not how to make one. In getView, the row whose position equals selectedIndex gets the colour #dae9b9 and every other row is set to transparent. The only way to change selectedIndex is setSelectedIndex, and its own comment says it does not refresh the list. The class implements View.OnClickListener, yet onClick has an empty body and nothing registers the adapter as a listener on any view. The click interface is a promise the class never keeps. Nothing in the adapter reacts to a tap, and nothing exposes the chosen name.

Both location screens build the adapter the same way: they construct it with their ListView and then call loadLocations. Any screen that wants a tapped row to stay highlighted has to work out the position, call setSelectedIndex, call notifyDataSetChanged, and look the name up again. That logic belongs with the adapter that owns the array and the highlight rule, so I want the adapter to handle it.

The plan is to make each row's layout send its clicks to the adapter, so onClick finally has work to do. The listener is set only when a new row is inflated, right before the holder is stored as the tag. Recycled rows keep the listener they already have, so the else branch needs no change. Because a recycled row can show a different position each time, onClick must not store a position when the row is built. It asks the list at click time with listView.getPositionForView(v). This works for any descendant of a row.

That position is counted in list terms, so header views count too. I subtract listView.getHeaderViewsCount() to get the index into locations. Then I reject anything outside 0 to locations.length - 1, and I return early when getPositionForView reports ListView.INVALID_POSITION, which happens for a view that is no longer attached. With a valid index, onClick stores it in selectedIndex and calls notifyDataSetChanged. That way the old highlight is cleared and the new one painted by the existing getView branch, with no second copy of the colour logic.

For example, with no headers and the 18 names loaded, a tap on the third row gives listPosition 2 and position 2. Under the present lines nothing happens: selectedIndex stays -1 and every row stays transparent. Under the new lines selectedIndex becomes 2 and the row showing "崇明" turns #dae9b9. The listener receives (2, "崇明"), and a later getSelectedLocation returns "崇明". A second tap on "浦东" gives position 11. The highlight moves, and the "崇明" row goes back to transparent on the next bind.

I could instead install an OnItemClickListener on the ListView from the constructor. The constructor already calls setAdapter on the list, so the idea suggests itself. But the screens probably set their own item click listeners after building the adapter, which would silently replace mine. If they set one first, mine would replace theirs. Routing clicks through the adapter's own onClick avoids that fight and uses the interface the class already declares.

Row-level click listeners bring their own cost. A clickable layout consumes the touch, so the ListView no longer fires its own item click for that row. Callers that probably rely on setOnItemClickListener would stop hearing about taps. To keep them working, onClick ends by calling listView.performItemClick with the tapped view, the list position including headers, and getItemId(position). That runs whatever item click listener the screen installed, with the same position it would have seen before. The view passed is the layout that was tapped. If locationLineName is the row root, this is the row itself. If not, it is a child of the row, and I expect handlers to care mostly about the position.

Screens that want a more direct signal get a small nested OnLocationSelectedListener interface with one method taking the position and the name. It is set through setOnLocationSelectedListener, and a null listener is simply skipped. The callback runs after the highlight has been updated, so a handler that reads back the adapter's state sees the new selection. I keep the interface nested so it needs no new file and stays tied to this adapter.

For reading state, getSelectedIndex returns the raw field, still -1 when nothing has been chosen. getSelectedLocation returns the name at that index. It returns null when the index is negative or not below locations.length. That covers the untouched state and the case where setSelectedIndex was called before loadLocations, when the array is still empty. For instance, setSelectedIndex(20) on the 18-name list gives null rather than throwing an ArrayIndexOutOfBoundsException.

setSelectedIndex itself stays exactly as it is, and so does its comment. Programmatic selection still does not refresh the list, and callers that depend on that keep their behaviour. loadLocations, getCount, getItem and the colour rule are untouched. The selectedIndex field comment now says a row is highlighted after either setSelectedIndex or a tap. The class comment also gains a sentence about taps, since both would otherwise describe only the old path.

Some edge cases remain. Tapping the already highlighted row sets the same index again, refreshes, and notifies listeners again. I think that is the expected behaviour for a chooser, and screens can ignore a repeat if they want. Taps on a header or footer never reach this code, because those views get no listener from the adapter. The range check guards against a footer position anyway.

A test should build the adapter around a ListView with the names loaded. It should simulate a click on the third row's layout and check four things: getSelectedIndex is 2, getSelectedLocation is "崇明", the listener got (2, "崇明"), and an OnItemClickListener set on the list still fired with position 2. A second test should add a header view and confirm the adapter index is one less than the list position. A third should check that getSelectedLocation returns null before any selection and for an index past the last name.

@@ -3,7 +3,8 @@
  * adapter attaches itself in the constructor and holds no rows until loadLocations fills the
  * array. setSelectedIndex chooses which row getView paints with the highlight colour, and every
  * other row gets a transparent background. Rows are recycled through a LocationViewHolder stored
- * as the view's tag.
+ * as the view's tag. Tapping a row selects it, repaints the list, tells the registered
+ * OnLocationSelectedListener and still hands the tap on to the list's own item click listener.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
      */
     private String[] locations = new String[0];
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so no row is highlighted until setSelectedIndex is called or a row is
+     * tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * Told about every tapped location; may be null.
+     */
+    private OnLocationSelectedListener onLocationSelectedListener;
 
     private ListView listView;
     private Context context;
@@ -65,6 +71,8 @@
             layout = (LinearLayout) convertView.findViewById(IdResources.locationLineName);
             holder.nameView = nameView;
             holder.layout = layout;
+            // Recycled rows keep this listener; onClick works out the position at tap time.
+            layout.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (LocationViewHolder) convertView.getTag();
@@ -85,6 +93,21 @@
 
     @Override
     public void onClick(View v) {
+        int listPosition = listView.getPositionForView(v);
+        if (listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = listPosition - listView.getHeaderViewsCount();
+        if (position < 0 || position >= this.locations.length) {
+            return;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+        if (onLocationSelectedListener != null) {
+            onLocationSelectedListener.onLocationSelected(position, this.locations[position]);
+        }
+        // The row consumes the tap, so hand it on to any item click listener set on the list.
+        listView.performItemClick(v, listPosition, getItemId(position));
     }
 
     /**
@@ -103,4 +126,33 @@
     public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Name at the highlighted row, or null when nothing is selected or the index lies outside the
+     * loaded names.
+     */
+    public String getSelectedLocation() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.locations.length) {
+            return null;
+        }
+        return this.locations[this.selectedIndex];
+    }
+
+    /**
+     * Receives each location the user taps, after the tapped row has been highlighted.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
+    }
+
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(int position, String location);
+    }
 }
